The paged game payment history misbehaves in several ways. A bottom-of-list callback that arrives while a page is still loading starts a second request for the same page, so rows can appear twice. When a later page comes back empty, the "no data" status text is shown on top of rows that are already listed, and every further scroll asks for that empty page again. When the fragment's view is rebuilt, for example on returning from the back stack, the list comes up blank even though the rows are still held. Paging should load each page once, stop cleanly at the end, and survive view recreation.

The fragment keeps its paging state in a few fields: `page` is the next page to ask for, `paymentTransactionList` owns every row loaded so far, and `gameTransactionAdapter` is built over that list the first time a non-empty page arrives. `onViewCreated` adds a footer and asks for the first page. After that, each bottom callback from the `EndlessScrollListener` goes through `call()`, which fetches while `page > 0` and otherwise removes the footer. The weakness is that nothing records whether a request is running, and nothing separates "nothing was ever loaded" from "nothing more to load".

The first problem is overlapping requests. `call()` looks only at `page`, and `page` changes only when a successful response arrives. A scroll listener of this kind probably fires its bottom callback on more than one scroll event near the end of the list. Each of those callbacks starts a fresh `RequestAsyncTask` for the same page. Take page 1 returning 40 rows with nextPage 2, and suppose two bottom callbacks arrive before page 2 answers. Today page 2 is requested twice, both responses go into `paymentTransactionList` through `addAll`, and the same rows appear twice in the list. I want a loading flag, set when a request starts and cleared in both `onSuccess` and `onError`, so that `displayTransactionList` returns early while a page is in flight. With that flag the second callback does nothing, and the list grows from 40 to 80 distinct rows.

I put the check inside `displayTransactionList` and not only in `call()`, because `onViewCreated` also reaches that method, and it has to be safe there when a view is rebuilt while the first request is still pending. `call()` keeps its current shape. I only update its comment so it says that overlapping callbacks are absorbed further down.

The second problem is the empty-response branch. Its comment says so outright: page is left as it was, the status text is shown, and the footer is dropped. For an empty history that is fine. After earlier pages have loaded it is wrong twice over. Say page 1 returns 40 rows with nextPage 2 and page 2 returns an empty list. Today `tvStatus` becomes visible over the 40 rows, and `page` stays 2, so every later bottom callback asks for page 2 again and receives nothing. With the change, an empty answer sets `page` to 0, which is the value `call()` already treats as finished. The status text is shown only when `paymentTransactionList` is still empty. In the example the 40 rows stay without the status text, and later scrolls trigger no requests.

I considered keeping `page` unchanged so an empty answer can be retried. Nothing in the response separates "empty for now" from "empty for good", though, and retrying on every scroll is worse than stopping. After an error, however, `page` stays untouched, so the next bottom callback still retries the page that failed, as it does today. The note in `onError` says this.

A related detail is the non-empty response that carries nextPage 0. Today the footer stays on the screen until the user scrolls to the bottom again, and only then does `call()` remove it. Since `page` already says there is nothing more, I remove the footer in the same callback. This ends the loading indicator at the true end of the data. The example comment in that branch needs to change, because it currently credits `call()` with the removal.

`removeFooter` can now be reached from several places for one list: the empty branch, the nextPage-0 branch, `onError`, and `call()`. A flag recording whether the footer is attached makes the method do nothing after the first call. The posted runnable also captures the list and footer that were current when removal was requested, rather than reading the fields when it runs. That matters once views can be rebuilt. If a removal is posted just before the view is replaced, it should detach the old footer from the old list, and it should not pull the new footer off the new list.

The third problem is view recreation. The fragment is opened through the host's `setView(..., true, null)`, which probably puts it on the back stack. When the user comes back, the fragment instance is kept but `onViewCreated` runs again with a new ListView. `gameTransactionAdapter` is still non-null, so the first response only calls `notifyDataSetChanged` on an adapter that no ListView holds. The new list stays blank. On top of that, `page` has already moved on, so that request skips the rows that were loaded. The fix belongs in `onViewCreated`: when an adapter already exists, it is set straight on the new ListView. The footer is added first, as older ListView versions require, and only while `page > 0`. No request goes out; the next bottom callback continues from the stored page.

When no adapter exists yet, the old path stays: add the footer, then request. One case needs care. An earlier empty answer now leaves `page` at 0, and requesting page 0 makes no sense, so that branch resets `page` to 1 before fetching. If the first request is still running when the view is rebuilt, the loading flag makes the new call a no-op. The pending response will then put the adapter on the new ListView, because `listView` and `tvStatus` already point to the new views.

While changing `onViewCreated` I also fix the order of inflation. The footer is currently inflated with `listView` as the parent argument before `listView` is assigned, so the inflater gets null and drops the layout params from the footer's root. Inflating after `findViewById` gives the footer proper list item params. It is the same footer this change manages, so it belongs here.

The restored branch also sets `tvStatus` to GONE explicitly. The layout's default visibility for the status view is probably not something to rely on, and rows are known to be present in that branch.

Three things need to be pinned down by tests. First, two bottom callbacks before a response produce exactly one request, and the list does not contain duplicate rows. Second, an empty second page leaves the status text hidden, sets `page` to 0, and makes later callbacks fetch nothing; an empty first page still shows the status text. Third, destroying and recreating the view after one page has loaded shows those rows again without a new request, and adds the footer only if `page` is still above 0. An error case should confirm that the same page is asked for on the next callback.

Nothing a caller sees changes: `newInstance()` and `call(int)` keep their signatures, and the request still carries the same token, type, page and limit.

@@ -34,9 +34,18 @@
 
     /**
      * Page to request next. It starts at 1 and is replaced by each non-empty response's
-     * getNextPage(); call() fetches only while it is above 0.
+     * getNextPage(). An empty response sets it to 0, and call() fetches only while it is above 0.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight. Requests asked for meanwhile are dropped, so the
+     * same page is never fetched twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while footerView is attached to listView, so the footer is removed only once.
+     */
+    private boolean footerAttached = false;
     /**
      * Rows asked for per request.
      */
@@ -74,38 +83,73 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(view.findViewById(R.id.title),getString(R.string.game_payment_history));
-        footerView = getHostActivity().getLayoutInflater().inflate(R.layout.footer_view, listView, false);
         listView = (ListView) view.findViewById(R.id.listView);
         tvStatus = (TextView) view.findViewById(R.id.status);
+        // The footer is inflated against listView so it gets list item layout params.
+        footerView = getHostActivity().getLayoutInflater().inflate(R.layout.footer_view, listView, false);
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener();
         endlessScrollListener.setCheckBottomListener(this);
         listView.setOnScrollListener(endlessScrollListener);
-        // The footer is added here before any adapter exists. The adapter is set later in the
-        // response callback, which keeps footer-before-adapter order for older ListView versions.
-        listView.addFooterView(footerView);
-        displayTransactionList();
+        if (gameTransactionAdapter != null) {
+            // The view is being rebuilt (for example when coming back from the back stack) while
+            // the rows loaded before are still held. They go straight onto the new ListView
+            // instead of being fetched again. The footer is added before the adapter, as older
+            // ListView versions require, and only while more pages remain.
+            tvStatus.setVisibility(View.GONE);
+            footerAttached = page > 0;
+            if (footerAttached) {
+                listView.addFooterView(footerView);
+            }
+            listView.setAdapter(gameTransactionAdapter);
+        } else {
+            // Nothing is shown yet. The footer is added here before any adapter exists. The
+            // adapter is set later in the response callback, which keeps footer-before-adapter
+            // order for older ListView versions. A page of 0 left by an earlier empty answer is
+            // reset so the first page is asked for again.
+            listView.addFooterView(footerView);
+            footerAttached = true;
+            if (page <= 0) {
+                page = 1;
+            }
+            displayTransactionList();
+        }
     }
 
     private void displayTransactionList() {
+        // Bottom callbacks can keep arriving while a page is on its way. Only one request runs at
+        // a time; its response decides whether another page follows.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         GamePaymentHistoryReq req = new GamePaymentHistoryReq(sdkInfoManager.getMytoken(),"transaction",page, limit);
         RequestAsyncTask requestAsyncTask = new RequestAsyncTask<GamePaymentHistoryRes>(getHostActivity(), GamePaymentHistoryRes.class, new RequestAsyncTask.OnRequestResponse<GamePaymentHistoryRes>() {
             @Override
             public void onSuccess(GamePaymentHistoryRes gamePaymentHistoryRes) {
-                // A null response, a null list or an empty list shows the status text and drops
-                // the footer. page is left as it was, so a later bottom callback asks for the same
-                // page again.
+                isLoading = false;
+                // A null response, a null list or an empty list means the server has nothing past
+                // the rows already shown. page is set to 0 so later bottom callbacks stop asking,
+                // and the footer is dropped. The status text is shown only when no row was loaded
+                // at all, so it never appears over rows from earlier pages.
                 if (gamePaymentHistoryRes == null ||
                     gamePaymentHistoryRes.getPaymentTransactionList() == null ||
                     (gamePaymentHistoryRes.getPaymentTransactionList().size() == 0)) {
                         // no more data
-                    tvStatus.setVisibility(View.VISIBLE);
+                    page = 0;
+                    if (paymentTransactionList.isEmpty()) {
+                        tvStatus.setVisibility(View.VISIBLE);
+                    }
                     removeFooter();
                 } else {
                     tvStatus.setVisibility(View.GONE);
                     // Example: page 1 returns nextPage 2, so the next scroll loads page 2; if the
-                    // server returns 0, call() removes the footer instead of loading.
+                    // server returns 0, the footer is removed right away and call() loads nothing
+                    // more.
                     page = gamePaymentHistoryRes.getNextPage();
                     MiteRexSDKDebug.logMessage("page = " + page);
+                    if (page <= 0) {
+                        removeFooter();
+                    }
                     // Pages accumulate in paymentTransactionList. The first page sets the adapter
                     // over it, and later pages only refresh it, so the list keeps its place.
                     paymentTransactionList.addAll(gamePaymentHistoryRes.getPaymentTransactionList());
@@ -120,6 +164,9 @@
 
             @Override
             public void onError(ErrorRes errorRes) {
+                // page is left as it was, so the next bottom callback asks for the failed page
+                // again.
+                isLoading = false;
                 removeFooter();
                 handleCommonErrorRequest(errorRes);
             }
@@ -131,14 +178,20 @@
     }
 
     private void removeFooter (){
+        // Only a footer that is still attached is removed, so repeated calls post nothing more.
+        if (!footerAttached)
+            return;
+        footerAttached = false;
         // The footer removal is posted to the host activity's handler instead of being done
-        // inline. It runs later on that handler's thread, and it is skipped when no footer was
-        // made.
+        // inline. It runs later on that handler's thread against the list and footer current
+        // when it was asked for, and it is skipped when no footer was made.
+        final ListView footerList = listView;
+        final View footer = footerView;
         getHostActivity().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (footerView != null)
-                    listView.removeFooterView(footerView);
+                if (footer != null)
+                    footerList.removeFooterView(footer);
             }
         });
     }
@@ -151,7 +204,8 @@
     @Override
     public void call(int nextPage) {
         // The nextPage argument is not used; only the fragment's own page field decides between
-        // fetching and removing the footer.
+        // fetching and removing the footer. Callbacks that arrive while a page is still loading
+        // are dropped by displayTransactionList(), so each page is requested once.
         MiteRexSDKDebug.logMessage(String.valueOf(page));
         if (page > 0) {
             displayTransactionList();
